The Mine screen has no way to reload its profile data and its ads as one operation. A caller has to start two separate loads and is never told when both are done. A pull-to-refresh therefore cannot know when to stop its indicator, least of all when the ad response is empty and the view hears nothing. If both loads fail for the same reason, the view also gets the same message twice.

Please offer one refresh call for an ad position that tells its caller once when both loads have ended, and that passes a repeated failure message only once. The existing separate loads must behave as they do now.

The presenter exposes `loadAds(position)` and `loadMineData()` as two independent calls. Each sends its request with its own `DataCallback` and hands the result to the view. Neither takes a completion callback nor returns anything, so a caller that starts both has only the view methods to tell it how far things have got.

That is not enough for a refresh gesture. The caller could count calls to `getAdDataSuccess`, `setMineData` and `getDataFail`, but the count is unreliable. Both success callbacks wrap their work in `data?.let`, so a response with null data calls no view method at all. A screen that waits for two signals would then wait forever, and its indicator would keep spinning.

Failures have a second problem. Both `getDataFail` overrides forward the message straight to `view?.getDataFail(fail)`, and neither knows about the other. When the network is down, both requests probably fail with the same text, and the view is told twice about what the user sees as one problem.

The knowledge that is missing belongs in the presenter, because only its callbacks see every ending of a request, including the empty one. I therefore want a `refreshMine(position, onFinished)` that starts both requests and shares one small object between them. That object, `RefreshRound`, holds the number of requests still pending and the failure messages already passed on.

I considered adding a "refresh finished" method to `MineAdView`. `MyFragment` implements that interface, so a new abstract method would break it until it was changed as well, and every implementer would have to care about refreshing. A lambda given to the one call that needs it leaves the interface alone and ties the completion to the refresh that asked for it.

The request code should not be duplicated. I move the bodies of the two loads into private `requestAds` and `requestMineData`, which take a nullable `RefreshRound`. The public `loadAds(position)` and `loadMineData()` keep their signatures and pass null. With a null round, success runs the same view call as before and failure takes the branch that calls `view?.getDataFail(fail)` directly, so separate loads behave as they do today.

Take a refresh in which both requests fail with "timeout". If the two existing loads are called side by side, the view receives `getDataFail("timeout")` twice and nothing marks the end. With the round, `pending` starts at 2. The first failure adds "timeout" to `shownFails`, reaches the view and leaves `pending` at 1. The second finds the message already in the set, skips the view and brings `pending` to 0, so `onFinished` runs once.

Now take a refresh in which the profile data arrives and the ad response is null. Today the view gets `setMineData` and then silence. In the new code `round?.settle()` stands after the `let` block, not inside it, so the empty ad response still lowers the counter. The view gets `setMineData`, no ad call and no error, and `onFinished` runs after the second answer, whichever request that is.

I drop only repeated messages, rather than everything after the first failure. If the ads fail with one text and the profile data with another, the second text may be the one the user needs, for example a request to log in again. A set of nullable strings covers this, and it treats two null messages as a repeat too. Since `fail` passes the message on before it calls `settle`, the view always hears about a failure before the refresh is declared finished.

The counter is set to 2 before either request starts. This matters if a request answers immediately, for instance by failing before it reaches the network: the first answer only lowers `pending` to 1, so `onFinished` cannot run before the second request has even been sent. The check is for exactly 0, so `onFinished` cannot run a second time if a surplus callback ever pushes the counter below that.

The view may be gone by the time the last answer arrives, which is why the callbacks already use `view?.`. `onFinished` will most likely touch a refresh indicator on that same screen, so `settle` calls it only while `view` is not null. The cost is that a caller cannot use it for cleanup after the screen has been detached, and the comment on `refreshMine` says so.

Two assumptions about other code remain to be checked. The callbacks touch the view directly, so they probably run on the main thread, and I use a plain counter without a lock. I also expect `requestWithDispatchTyped` to answer each request once while the view is attached. If it dropped a request silently, `onFinished` would not run. The comments on the class and on `networkManager` name `loadMineData` as the dispatcher's only user, and the class comment also says that every failure reaches `getDataFail`, so both need rewording.

Tests should pin down four cases with a fake view: two equal failures give one message and one completion, two different failures give both messages, a null ad response still completes, and a detached view gets no completion. One more should call `loadAds` and `loadMineData` separately with the same failure text and expect two messages, because the suppression must stay inside a refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs the Mine screen: ad loading, video reward, profile data and auth code upload. Most calls
- * go through the static ApiRequest.postForObject, while loadMineData alone goes through a lazily
- * created CallbackDispatcher that also receives the view. Every request body is a JSON bean. Every
- * success casts data to the class passed with the request and calls the matching view method, and
- * every failure passes only the message to getDataFail.
+ * go through the static ApiRequest.postForObject, while the profile data alone goes through a
+ * lazily created CallbackDispatcher that also receives the view. Every request body is a JSON bean.
+ * Every success casts data to the class passed with the request and calls the matching view method,
+ * and every failure passes only the message to getDataFail. refreshMine loads profile data and ads
+ * together, reports their common end once and does not repeat an identical failure message.
  */
 package com.evvorix.xiaozhuo.presenter
 
@@ -25,7 +26,8 @@
 class MinePresenter : BasePresenter<MineAdView>() {
 
     /**
-     * Only loadMineData uses this dispatcher, so it is built the first time that method runs.
+     * Only requestMineData uses this dispatcher, so it is built the first time that method runs,
+     * be it for loadMineData or for refreshMine.
      */
     private val networkManager: CallbackDispatcher by lazy {
         CallbackDispatcher()
@@ -40,6 +42,13 @@
     }
 
     fun loadAds(position: Int) {
+        requestAds(position, null)
+    }
+
+    /**
+     * A null round means a load of its own, whose failure goes straight to the view.
+     */
+    private fun requestAds(position: Int, round: RefreshRound?) {
         val reqBean = JsonUtil.toJson(ReqAdPosition(position))
         ApiRequest.postForObject(
             ApiUrls.ALL_AD,
@@ -52,10 +61,16 @@
                         val taskBean = bean as RespAllAdBean
                         view?.getAdDataSuccess(taskBean.data)
                     }
+                    // Null data ends the request as well, so it counts for the round.
+                    round?.settle()
                 }
 
                 override fun getDataFail(fail: String?, type: Int) {
-                    view?.getDataFail(fail)
+                    if (round == null) {
+                        view?.getDataFail(fail)
+                    } else {
+                        round.fail(fail)
+                    }
                 }
 
             },
@@ -87,6 +102,13 @@
 
 
     fun loadMineData() {
+        requestMineData(null)
+    }
+
+    /**
+     * A null round means a load of its own, whose failure goes straight to the view.
+     */
+    private fun requestMineData(round: RefreshRound?) {
         val url = ApiUrls.MINE_DATA
         getNetworkManager().requestWithDispatchTyped(
             getView(),
@@ -99,10 +121,15 @@
                         // the other calls.
                         view?.setMineData(it as MineDataBean)
                     }
+                    round?.settle()
                 }
 
                 override fun getDataFail(fail: String?, type: Int) {
-                    view?.getDataFail(fail)
+                    if (round == null) {
+                        view?.getDataFail(fail)
+                    } else {
+                        round.fail(fail)
+                    }
                 }
             },
             MineDataBean::class.java
@@ -131,4 +158,40 @@
         )
     }
 
+    /**
+     * Reloads the profile data and the ads of the given position together. onFinished runs once,
+     * after both requests have succeeded or failed, but not if the view is detached by then.
+     */
+    fun refreshMine(position: Int, onFinished: () -> Unit) {
+        val round = RefreshRound(2, onFinished)
+        requestMineData(round)
+        requestAds(position, round)
+    }
+
+    /**
+     * State shared by the requests of one refreshMine call. The request callbacks touch the view
+     * directly, so they are expected on the main thread and the counter has no lock.
+     */
+    private inner class RefreshRound(
+        private var pending: Int,
+        private val onFinished: () -> Unit
+    ) {
+        private val shownFails = mutableSetOf<String?>()
+
+        fun fail(message: String?) {
+            // Requests that fail for the same reason show their message only once.
+            if (shownFails.add(message)) {
+                view?.getDataFail(message)
+            }
+            settle()
+        }
+
+        fun settle() {
+            pending--
+            if (pending == 0 && view != null) {
+                onFinished()
+            }
+        }
+    }
+
 }
